Album rows can be read quickly through AlbumMsIndexes, which caches the positions of the id, album and album art columns. The album artist is left out. Code that wants the artist for every row has to look the column up by name each time. A projection that asks for the artist column is also rejected while the indexes are built.

The artist column should get the same treatment as album and album art. Callers should also be able to read album, album art and album artist through cached indexes, with a missing column giving null rather than a failure.

The class has two sides today. The static helpers getAlbumArt(Cursor) and getAlbumArtist(Cursor) read a value by column name through the inherited getString(cursor, name). They are the ones used elsewhere in the program, by the album DAO. The nested AlbumMsIndexes exists so a loop over many rows can resolve column positions once and then read by position. It caches album and albumArtwork, and it copies the id from the base class.

The gap is that the two sides do not line up. There is a by-name helper for the album artist but no cached position for it. There is a cached position for album and album art, but no helper in the class that reads a value through it. Anyone iterating albums and wanting the artist has two options. They can call getAlbumArtist(cursor) per row, which repeats the name lookup the indexes class was written to avoid. Or they can resolve the position themselves. Worse, fillFromCursor only claims ALBUM and ALBUM_ART after the base claims _ID. According to its own comment, any other name returns false and the base constructor throws IllegalArgumentException. So a projection that includes AlbumColumns.ARTIST cannot be used to build an AlbumMsIndexes at all.

I want the artist to follow exactly the same pattern as the two existing album columns. That means a private int albumArtist field and an ARTIST branch in fillFromCursor that stores cursor.getColumnIndex for it. It also means a setAlbumArtist(Cursor) that does the direct lookup, a call to that setter in the constructor next to setAlbum and setAlbumArtwork, and a getAlbumArtist() getter. Copying the existing shape matters more here than finding something clever. The class already sets the album and album art positions twice, once during the base constructor via fillFromCursor and once by the direct lookup afterwards. The artist position should behave the same way, so the two existing comments that describe this still hold once they name the artist too.

On the static side, I am adding index-based readers next to the by-name ones: getAlbum(Cursor, AlbumMsIndexes), getAlbumArt(Cursor, AlbumMsIndexes) and getAlbumArtist(Cursor, AlbumMsIndexes). They are overloads, so the existing one-argument getAlbumArt and getAlbumArtist keep their signatures and results. The DAO calls compile and behave as before. All three go through one small private readString(Cursor, int). It returns null when the position is negative or cursor.isNull reports a null value, and otherwise returns cursor.getString(index).

I considered reusing the inherited getString instead. It is only ever called here with a column name, and I do not want to assume it has an int overload. I also do not want to pass a name in, since that would defeat the purpose. Cursor.getString(int) and Cursor.isNull(int) are plain platform calls on the type the file already imports, so they are the safe choice.

The guard on a negative index matters because getColumnIndex returns -1 when the column is absent. The constructor's comment already says the positions are -1 in that case. Calling cursor.getString(-1) would throw on most cursor implementations. Returning null mirrors what a missing value looks like, and it is probably what the by-name helper yields for an absent column too, though that still has to be checked against BaseObject. I deliberately do not turn MEDIASTORE_UNKNOWN into null inside these readers. The by-name helpers hand back "<unknown>" as the store gives it, and the index-based ones should return the same string for the same row. That way switching from one to the other changes speed, not results.

There are two examples. First, take a cursor whose projection is _id, album, album_art, artist, at positions 0 to 3. Today, building AlbumMsIndexes from it reaches fillFromCursor with "artist". The base does not claim it, neither branch matches, false comes back, and per the comment the base constructor throws IllegalArgumentException. With the new lines the ARTIST branch claims it and stores 3. The constructor's setAlbumArtist stores 3 again, getAlbumArtist() returns 3, and getAlbumArtist(cursor, indexes) returns cursor.getString(3) for the current row. Second, take a cursor with only _id, album and album_art. Nothing changes for album and album art. setAlbumArtist stores -1, and getAlbumArtist(cursor, indexes) returns null without touching the cursor.

The one change a caller can notice is that fillFromCursor now accepts ARTIST. A projection with that column that used to raise IllegalArgumentException now builds successfully. That is the intended widening. No projection that worked before behaves differently, because the new branch only runs after the _ID, ALBUM and ALBUM_ART checks have failed to match.

Several comments become false if left alone, so they change too. The file header says the indexes cache the id, album and album art columns, and now needs to mention the artist and the index-based helpers. The constructor comment lists album and album art as the positions read after the base constructor. The fillFromCursor comment says it claims ALBUM and ALBUM_ART in addition to _ID. The comment above getAlbum says the album and album art positions are set twice. Each gets the artist added and nothing else reworded. The remark that the id shadows the base field, and the setId notes, are untouched because the id handling does not change.

There is a name overlap to be careful of. AlbumMsIndexes gains an instance getAlbumArtist() while AlbumMs keeps the static getAlbumArtist(Cursor) and gains getAlbumArtist(Cursor, AlbumMsIndexes). Inside the nested class the inner no-argument method would shadow the outer static ones. That is harmless because nothing in the nested class calls the outer helpers. The outer static readers call the getters on the indexes object explicitly, so they resolve unambiguously.

A test should pin down a few things. A projection containing ARTIST now builds indexes without throwing, and getAlbumArtist() equals the cursor's own getColumnIndex for "artist". The index-based readers return the same strings as the by-name helpers for the same row, including a row whose artist is "<unknown>". A cursor lacking the artist column yields -1 from the getter and null from getAlbumArtist(cursor, indexes). A row whose artist value is SQL NULL also reads as null rather than throwing. The existing album and album art positions should be checked to come out unchanged for projections that omit the artist.

@@ -1,7 +1,8 @@
 /*
  * Reads album data from the platform MediaStore. Static helpers pull the album art and album
- * artist strings from a cursor by column name. AlbumMsIndexes caches the positions of the id,
- * album and album art columns so rows can be read without repeated name lookups.
+ * artist strings from a cursor by column name, or by the positions cached in an AlbumMsIndexes.
+ * AlbumMsIndexes caches the positions of the id, album, album art and album artist columns so
+ * rows can be read without repeated name lookups.
  * MEDIASTORE_UNKNOWN holds the "<unknown>" literal.
  */
 package jp.co.cytenex.traxcore.db.domain.ms;
@@ -21,11 +22,36 @@
 	public static String getAlbumArtist(Cursor cursor) {
 		return getString(cursor, android.provider.MediaStore.Audio.AlbumColumns.ARTIST);
 	}
+	
+	/**
+	 * Reads the album name at the position cached in indexes. Like the other index-based readers,
+	 * returns null when the cursor lacks the column or the value is null; "<unknown>" is returned
+	 * as stored.
+	 */
+	public static String getAlbum(Cursor cursor, AlbumMsIndexes indexes) {
+		return readString(cursor, indexes.getAlbum());
+	}
+
+	public static String getAlbumArt(Cursor cursor, AlbumMsIndexes indexes) {
+		return readString(cursor, indexes.getAlbumArtwork());
+	}
+
+	public static String getAlbumArtist(Cursor cursor, AlbumMsIndexes indexes) {
+		return readString(cursor, indexes.getAlbumArtist());
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 		
 	public static class AlbumMsIndexes extends BaseObjectMs.BaseMsIndexes {
 		
 		private int album;
 		private int albumArtwork;
+		private int albumArtist;
 		/**
 		 * Shadows the base class id. The constructor copies the base value into it, and getId
 		 * returns this copy.
@@ -33,20 +59,21 @@
 		private int id;
 		
 		/**
-		 * The album and album art indexes are read from the cursor after the base constructor,
-		 * and are -1 when the cursor lacks the column. The id is the one the base class found;
-		 * setId below can look it up again.
+		 * The album, album art and album artist indexes are read from the cursor after the base
+		 * constructor, and are -1 when the cursor lacks the column. The id is the one the base
+		 * class found; setId below can look it up again.
 		 */
 		public AlbumMsIndexes(Cursor cursor, MediaMsDao.MediaMsProjection projection) {
 			super(cursor, projection);
 			this.id = super.id;
 			setAlbum(cursor);
 			setAlbumArtwork(cursor);
+			setAlbumArtist(cursor);
 		}
 
 		/**
-		 * Claims ALBUM and ALBUM_ART in addition to the base _ID. Any other name returns false,
-		 * and the base constructor then throws IllegalArgumentException.
+		 * Claims ALBUM, ALBUM_ART and ARTIST in addition to the base _ID. Any other name returns
+		 * false, and the base constructor then throws IllegalArgumentException.
 		 */
 		@Override
 		protected boolean fillFromCursor(Cursor cursor, String column) {
@@ -61,6 +88,9 @@
 				else if (column.equals(android.provider.MediaStore.Audio.AlbumColumns.ALBUM_ART)) {
 					albumArtwork = cursor.getColumnIndex(android.provider.MediaStore.Audio.AlbumColumns.ALBUM_ART);
 				}
+				else if (column.equals(android.provider.MediaStore.Audio.AlbumColumns.ARTIST)) {
+					albumArtist = cursor.getColumnIndex(android.provider.MediaStore.Audio.AlbumColumns.ARTIST);
+				}
 				else
 					return result;
 				result = true;	
@@ -69,8 +99,8 @@
 		}
 		
 		/**
-		 * The album and album art positions are set twice: by fillFromCursor during the base
-		 * constructor, and again by the direct lookups in this class's constructor.
+		 * The album, album art and album artist positions are set twice: by fillFromCursor during
+		 * the base constructor, and again by the direct lookups in this class's constructor.
 		 */
 		public int getAlbum() {
 			return album;
@@ -78,6 +108,10 @@
 
 		public int getAlbumArtwork() {
 			return albumArtwork;
+		}
+
+		public int getAlbumArtist() {
+			return albumArtist;
 		}
 
 		public int getId() {
@@ -91,6 +125,10 @@
 		public void setAlbumArtwork(Cursor cursor) {
 			this.albumArtwork = cursor.getColumnIndex(android.provider.MediaStore.Audio.AlbumColumns.ALBUM_ART);
 		}
+
+		public void setAlbumArtist(Cursor cursor) {
+			this.albumArtist = cursor.getColumnIndex(android.provider.MediaStore.Audio.AlbumColumns.ARTIST);
+		}
 		
 		/**
 		 * Looks the id up again by the Albums _ID name and replaces the copied value; base-class
